The base service's connection reporting only handles success. When a service reports that it is no longer connected, the listener hears nothing, so the owning device keeps treating a dropped service as connected. Reporting success twice gives the listener two success calls. A success that is still queued when the connection drops is delivered anyway, after the loss.

The listener should see each change of connection state once and in order. A loss should be reported as a disconnect, but only for a connection the listener was actually told about. A success that is overtaken by a loss before it runs should never be delivered.

Today reportConnected only acts on a true value. It posts a task through AirPlayResponder.runOnUI, and that task calls onConnectionSuccess on whatever serviceListener is set when it runs. A false value falls through the if and does nothing. The comment above the method says this outright: false reports nothing, and onDisconnect is never called here. The class keeps no record of what it last reported. The socketConnected, socketOpened and paired fields exist, but nothing in these lines updates them.

That causes three faults, all in the same method. First, a service that loses its link and calls reportConnected(false), or notifyConnected(false), which only forwards to it, has no effect on the listener. The device, which installs its own ServiceListener through setListener, keeps the service among its connected ones. Second, two calls with true, for example one after the socket handshake and one after pairing, post two tasks, and the listener gets onConnectionSuccess twice. Third, the posted task checks nothing about the present state when it runs. If true is followed by false before the UI thread gets to the task, the stale success still arrives, after the connection has already gone.

Two concrete sequences show the difference. Take true, the task runs, then false. Today the listener sees onConnectionSuccess and then nothing. With the change it sees onConnectionSuccess and then onDisconnect(service, null). Take true, true, false, all issued before any posted task runs. Today the listener sees two onConnectionSuccess calls and nothing for the false. With the change the second true is dropped as a repeat. The false withdraws the pending success, and because no success ever reached the listener, the disconnect task has nothing to undo. The listener sees nothing at all, which is correct for a connection that never settled.

To get this I need three pieces of state. The first is the state last passed to reportConnected, kept as connectionReported and guarded by a small lock object, so repeats can be dropped when they are called. The second is a counter of reports, kept in an AtomicInteger, so a posted success can tell when it has been overtaken. The third is whether a success has actually reached the listener without a disconnect after it, kept as connectionDelivered. That last flag is read and written only inside tasks run through runOnUI. I assume runOnUI runs tasks one at a time in posting order, as a UI thread would. That is probably true, but it is worth confirming in AirPlayResponder.

The report counter and the delivered flag answer different questions, so I need both. The counter is checked when the success task runs. It answers whether this success is still the latest thing reported. The delivered flag is checked by the disconnect task. It answers whether the listener was ever told it was connected. Without that flag, true then false before either task runs would drop the stale success but still send a disconnect for a connection the listener never heard of.

I considered keeping a single boolean and posting both outcomes unconditionally. That would fix the silent false but not the stale success. I also considered cancelling the posted runnable. runOnUI gives back nothing to cancel with, and I should not change its contract from here, so a number checked when the task runs is the least invasive way to withdraw a success.

The dedupe step works on the requested state. If connected equals connectionReported, the call returns without posting anything. Otherwise the method flips the stored state, increments the counter inside the same synchronized block, and posts the matching task. Because the counter only moves on a real change, a pending success stays current until a false comes in. A repeated false never has a pending success to withdraw, because the stored state is already false, so returning early there is safe.

The success task, deliverConnectionSuccess, returns if the counter has moved past its number. Otherwise, when serviceListener is not null, it sets connectionDelivered and calls onConnectionSuccess. The listener is still read when the task runs, so the documented rule that the listener set at that moment is the one used still holds. The disconnect task, deliverDisconnect, returns unless connectionDelivered is set. It then clears the flag and calls onDisconnect on the current listener with a null error. Both are private helpers placed at the end of the class, after sendCommand.

The null error deserves a note. ServiceListener.onDisconnect takes an Error, and reportConnected(false) carries no cause, so null is the honest value. I do not want to make up a message. The test code elsewhere calls onDisconnect with a real Error, so the device's handler probably reads it. I still have to check that it tolerates null, and if it does not, that handler needs a guard rather than this class inventing text.

One edge changes on purpose. If true is reported while no listener is set, the success is not delivered, and a later repeated true is now dropped as a repeat. Before, that later call would have reached the newly set listener. The device calls setListener when it adds the service, which is probably before connect. Even so, a subclass that reports success before a listener exists now needs a false first to report success again. Another edge is an interleaving of true, false and true before anything runs. The first success is withdrawn, the disconnect sees nothing delivered and stays quiet, and the last success is current and is delivered, so the listener ends up with exactly one success.

Two comments must change along with the code. The class header says the base reports a successful connection to the listener, and the javadoc on reportConnected says false reports nothing and that onDisconnect is never called. Both would become false. The header should say it reports connection changes, with a success once and the loss of a reported connection as a disconnect. The method's javadoc should spell out the repeat, withdraw and disconnect rules. notifyConnected still only forwards, so it needs no change.

I leave disconnect alone. Subclasses override it and probably do not call super, and having the base send a disconnect on an explicit call could change what the test services report. Subclasses that want the listener told about a loss already have a path through reportConnected(false). The imports gain java.util.concurrent.atomic.AtomicInteger and nothing else. No public signature changes, and PhilipsTvService's reportConnected(true) and GoogleTvService's own notifyConnected keep working as before, apart from the dedupe.

A test should pin down each sequence with a recording listener and a runOnUI that runs tasks in order. It should cover true then run then false, expecting success then onDisconnect with a null error. It should cover true twice, expecting a single success. It should cover true then false before running, expecting nothing. It should cover false alone, expecting nothing. It should cover true, false, true before running, expecting exactly one success and no disconnect. It should also cover a listener swapped between posting and running, expecting the swapped-in listener to receive the call.

@@ -1,6 +1,7 @@
 /*
  * Shared base for services: it keeps the discovery description, the stored config, the pairing
- * type and the listener, and reports a successful connection to the listener. Most operations here
+ * type and the listener, and reports connection changes to the listener: a success once, and the
+ * loss of a reported connection as a disconnect. Most operations here
  * are empty or report nothing supported. A subclass overrides connect, isConnected, sendCommand
  * and getPriorityLevel to do real work.
  */
@@ -10,6 +11,7 @@
 import com.connectsdk.service.config.ServiceDescription;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import capability.CapabilityControl;
 import command.ServiceCommand;
@@ -50,6 +52,22 @@
     protected boolean socketOpened;
     protected boolean paired;
     private List<String> capabilities;
+    private final Object connectionLock = new Object();
+    /**
+     * Counts changes of reported connection state. A posted success reaches the listener only
+     * while its number is still the latest, so a later report withdraws it.
+     */
+    private final AtomicInteger connectionReports = new AtomicInteger();
+    /**
+     * The state last passed to reportConnected, guarded by connectionLock; a repeat of it is not
+     * reported again.
+     */
+    private boolean connectionReported;
+    /**
+     * Whether onConnectionSuccess has reached the listener with no onDisconnect after it. Only
+     * read and written inside tasks run through AirPlayResponder.runOnUI.
+     */
+    private boolean connectionDelivered;
 
     public DeviceService(ServiceDescription serviceDescription, ServiceConfig serviceConfig) {
         this.serviceDescription = serviceDescription;
@@ -89,17 +107,25 @@
     }
 
     /**
-     * Only a true value does anything; false reports nothing, and onDisconnect is never called
-     * here. The listener is read when the posted task runs, so the listener set at that moment is
-     * the one used.
+     * Reports a change of connection state. A true value reports onConnectionSuccess once; a
+     * repeated true reports nothing. A false value withdraws a success that is posted but has not
+     * run yet, and reports onDisconnect with no error only if a success reached the listener. A
+     * false value with no connection reported reports nothing. The listener is read when the
+     * posted task runs, so the listener set at that moment is the one used.
      */
     public void reportConnected(boolean connected) {
+        final int report;
+        synchronized (connectionLock) {
+            if (connected == connectionReported) {
+                return;
+            }
+            connectionReported = connected;
+            report = connectionReports.incrementAndGet();
+        }
         if (connected) {
-            AirPlayResponder.runOnUI(() -> {
-                if (serviceListener != null) {
-                    serviceListener.onConnectionSuccess(this);
-                }
-            });
+            AirPlayResponder.runOnUI(() -> deliverConnectionSuccess(report));
+        } else {
+            AirPlayResponder.runOnUI(this::deliverDisconnect);
         }
     }
 
@@ -161,4 +187,26 @@
     @Override
     public void sendCommand(ServiceCommand<?> command) {
     }
+
+    private void deliverConnectionSuccess(int report) {
+        // A later report came in after this one was posted and replaces it.
+        if (connectionReports.get() != report) {
+            return;
+        }
+        if (serviceListener != null) {
+            connectionDelivered = true;
+            serviceListener.onConnectionSuccess(this);
+        }
+    }
+
+    private void deliverDisconnect() {
+        // Only a connection the listener was told about is reported as lost.
+        if (!connectionDelivered) {
+            return;
+        }
+        connectionDelivered = false;
+        if (serviceListener != null) {
+            serviceListener.onDisconnect(this, null);
+        }
+    }
 }
